The withdraw button often promises something the tap refuses. It reads "立即提现" when WeChat is not bound, when the balance is too small for the chosen amount, and when no amount has loaded. After a pause it can even read that while a finished countdown still blocks the tap. Waits over a day lose their full days.

The button and its copy in the guide should always name what the tap will act on, including the missing coins, and follow balance, option and login changes. If the chosen option disappears, select the first. Never start the notice and ad when nothing can be withdrawn.

The withdraw button has two sources of truth today. `updateWithdrawButton` decides the label from `LoginManager.userInfo`, `hasWithdraw` and the waiting time. The click listener on `rootLayout` decides what happens from a longer chain: WeChat binding, `leftSeconds`, the item list and the point balance. The label knows about only one of those four checks, so in every other blocked case it says "立即提现" and the user learns the truth only by tapping.

The plainest example is the balance. Suppose the chosen option needs 10000 points, the user has 3000, WeChat is bound and no wait applies. Under the present lines the label is "立即提现" and the tap answers with the toast "金币不足". Under the new lines the label is "还差7,000金币", and the tap still shows the same toast. The user sees the gap before tapping, and also how large it is.

There is also a case where the label and the tap contradict each other about the wait itself. `leftSeconds` is set only in the branch where `canWithDraw()` is false, and the other branches write the label without touching the field. If the screen pauses with 5 seconds left and the user returns ten minutes later, the label becomes "立即提现" but `leftSeconds` is still 5. No timer is scheduled in that branch, so nothing brings the value down, and the tap keeps answering "倒计时结束后可以领取".

Resetting `leftSeconds` to zero would cure that one symptom, but the field would still be a counter that only a running tick keeps correct. I prefer to store the moment of unlocking, `unlockAtMillis`, and derive the remaining seconds whenever somebody asks. `SystemClock.elapsedRealtime()` suits this, because it keeps counting during sleep and does not move when the user changes the wall clock. `updateWithdrawButton` sets the value back to 0 first, so an old wait cannot survive into a state where none applies.

For the label and the tap I want one function that answers what stands in the way, and two consumers of its answer. `currentWithdrawState` keeps the order of the present click listener: binding, wait, missing item, balance. The result is a small sealed class, so both `when` blocks can list every case and the states can carry their numbers. The obvious alternative is to copy the balance check into `updateWithdrawButton`, but that keeps two chains that must be changed together, which is how the present mismatch arises.

Putting binding first has a visible consequence. A logged-in user without a WeChat binding who is still waiting sees the countdown today, and will see "绑定微信后提现" instead. I accept this, because the tap opens the login screen in that situation whatever the countdown says. The wait is probably of little use to such a user until the binding exists, and the countdown appears as soon as the binding is there and the button is worked out again.

The item check has a gap too. The listener returns early only when the list size is 0. When the LiveData has no value yet, the comparison with 0 is false, the missing item counts as needing 0 points, and the notice opens. The block behind the notice then starts certification only if the item has a `uniqueCode`, so the user can pass the notice and the ad and get nothing. I treat an unloaded list, an empty list and an affordable item without a `uniqueCode` as one unavailable state. Its label is "暂无可提现金额" and its tap does nothing, which is already the answer for an empty list. The `uniqueCode` check inside the block stays, because the items may be reloaded while the ad is open.

On a first visit this means the button reads "暂无可提现金额" until the items arrive. That is brief and true, since nothing can be withdrawn at that point, and a separate loading text would need its own answer for a load that never succeeds. The balance check comes before the `uniqueCode` check, so an option that is both too expensive and without a code is still reported as a shortage, as the tap does now.

Selection needs care, because the state reads the chosen option far more often than the tap does. `renderWithdrawItems` takes a fresh list without checking that `selectedIndex` still fits it. If the third option is chosen and a reload returns two, the index stays 2 and the `get(selectedIndex)` in the click listener throws. I move the selection back to the first option before rendering, so the highlight, the points label and the button describe the same item. `selectedItem` uses `getOrNull`, which also covers the empty list.

The label must follow everything it depends on. Every render of the options refreshes it, which covers both a reload and a click on another option, and so does a new point balance. The state reads `PointInfoHelper.pointInfo`, as the tap does today. I expect the helper to hold a usable default before the first load and to be up to date when the point LiveData emits, but that still has to be checked, because the label now reads it earlier than a tap would. The tap computes the state afresh and repaints the label from the same result, so a late balance cannot leave the two in disagreement.

Login is another trigger. The `LoginEvent` handler reloads balance and items but leaves the wait alone, although the wait depends on the account. I call `updateWithdrawButton` there only when the lifecycle state is RESUMED. If the login screen is still on top, starting a Timer would mean ticking in the background, and the coming `onResume` does the work anyway.

The Timer now only triggers repaints. I make `countDownTimer` and `countDownTask` nullable, because today a `Timer` is created with the activity and then replaced without being cancelled. `stopCountDown` cancels and clears both, and `updateWithdrawButton` calls it first, so two countdowns never run side by side. A tick that was already posted to the UI thread when the countdown stopped finds that it is no longer the current `countDownTask` and does nothing. The tick checks for the end before it repaints, since the other order could stop the Timer just after painting a last second that nobody would clear.

The time format changes in two small ways. Hours are taken modulo 24 today, so 90000 seconds read "01:00:00后可提现", a full day too short; the new text is "25:00:00后可提现". The milliseconds are truncated today, so a wait of 3725900 starts at 3725 seconds, while rounding up gives 3726. Rounding up matters at the end, because the last 900 milliseconds then still count as a second and the button does not open before the wait is over.

Nothing changes for `RemoveRedActivity` and `TaskCenterFragment`, which start this screen with a bare Intent. Tests should pin the order of the states with several obstacles present at once, the 10000 against 3000 example, and a resume after the wait has passed, where label and tap must both be ready. They should also cover 90000 seconds, a reload from three options to two with the third chosen, and a tap before any items have loaded, which must open no notice.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import com.jallenia.ad.util.ReSplashHelper
 import com.jallenia.base.config.PointInfoHelper
 import com.jallenia.base.constants.Constants
@@ -53,10 +55,10 @@
 
 class WithDrawActivity : AdBaseActivity<WithDrawViewModel, ActivityWithdrawBinding>() {
     /**
-     * Seconds until the first withdrawal unlocks. updateWithdrawButton sets it, each CountDowTask
-     * tick decrements it, and any value above zero blocks the withdraw tap.
-     */
-    private var leftSeconds = 0L
+     * Moment at which the first withdrawal unlocks, on the SystemClock.elapsedRealtime clock, or 0
+     * when no wait applies. updateWithdrawButton sets it and leftSeconds() reads it.
+     */
+    private var unlockAtMillis = 0L
     /**
      * Mirrors the persisted "new_person" flag, which becomes true once the guide overlay has been
      * shown.
@@ -74,11 +76,11 @@
     private var views: ArrayList<View> = ArrayList()
 
     /**
-     * updateWithdrawButton replaces this and countDownTask with new instances, because a cancelled
-     * java.util.Timer or TimerTask cannot be scheduled again.
-     */
-    private var countDownTimer = Timer()
-    private var countDownTask = CountDowTask()
+     * Both are null while no countdown runs. updateWithdrawButton creates new instances, because a
+     * cancelled java.util.Timer or TimerTask cannot be scheduled again.
+     */
+    private var countDownTimer: Timer? = null
+    private var countDownTask: CountDowTask? = null
     /**
      * HTML built by initContent for the scrolling notice.
      */
@@ -88,6 +90,8 @@
         mViewModel.getPointInfo().observe(this) {
             mDataBinding.tvFourth.text = it.point.toString() + "金币"
             mDataBinding.tvFifth.text = "￥" + it.money
+            // A new balance can change how many coins are missing for the chosen option.
+            refreshWithdrawState()
         }
         // Every emission re-renders the options and shows a reward ad. runOnUiThread keeps the
         // view changes in refreshVideoProgress on the main thread, whatever thread the ad callback
@@ -149,6 +153,12 @@
      * list, which moves the check mark and the points label.
      */
     private fun renderWithdrawItems(list: java.util.ArrayList<WithDrawItem>) {
+        // A reload can return fewer options than before; the first one is then chosen.
+        if (selectedIndex >= list.size) {
+            selectedIndex = 0
+        }
+        // The button speaks for the chosen option, so it follows every render.
+        refreshWithdrawState()
         views.forEach {
             it.visibility = View.INVISIBLE
         }
@@ -292,29 +302,93 @@
     }
 
     /**
-     * Counts down only for a logged-in user with hasWithdraw 0 whose waiting time has not yet
-     * passed. A null userInfo or an earlier withdrawal shows the button label at once.
+     * Works out when the first withdrawal unlocks and repaints the button. A wait applies only to
+     * a logged-in user with hasWithdraw 0 whose waiting time has not yet passed; in every other
+     * case unlockAtMillis goes back to 0 and no Timer runs.
      */
     private fun updateWithdrawButton() {
-        countDownTimer = Timer()
-        countDownTask = CountDowTask()
+        stopCountDown()
+        unlockAtMillis = 0L
         val userInfo = LoginManager.userInfo
-        if (userInfo != null && userInfo.hasWithdraw == 0) {
+        if (userInfo != null && userInfo.hasWithdraw == 0 && !UserTimeUtil.canWithDraw()) {
             //还没有首次提现
-            val arriveTime = UserTimeUtil.canWithDraw()
-            if (!arriveTime) {
-                // Milliseconds to whole seconds, truncated; for example, 3725900 becomes 3725.
-                leftSeconds = UserTimeUtil.getLeftTime() / 1000
-                // Zero delay, so the label updates at once, and then every 1000 ms.
-                countDownTimer.schedule(countDownTask, 0L, 1000L)
-            } else {
-                mDataBinding.tvFirst.text = "立即提现"
-                mDataBinding.includeGuide.guideButton.text = "立即提现"
-            }
-        } else {
-            mDataBinding.tvFirst.text = "立即提现"
-            mDataBinding.includeGuide.guideButton.text = "立即提现"
-        }
+            unlockAtMillis = SystemClock.elapsedRealtime() + UserTimeUtil.getLeftTime()
+        }
+        if (leftSeconds() > 0L) {
+            val timer = Timer()
+            val task = CountDowTask()
+            countDownTimer = timer
+            countDownTask = task
+            // The label is painted below, so the first tick comes one second later.
+            timer.schedule(task, 1000L, 1000L)
+        }
+        refreshWithdrawState()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTask?.cancel()
+        countDownTimer = null
+        countDownTask = null
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the wait is really over; for example, 900
+     * milliseconds give 1.
+     */
+    private fun leftSeconds(): Long {
+        val leftMillis = unlockAtMillis - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
+    }
+
+    private fun selectedItem(): WithDrawItem? {
+        return mViewModel.getWithDrawItems().value?.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Returns the first condition that blocks a withdrawal, or Ready. Both the button label and
+     * the withdraw tap rely on it.
+     */
+    private fun currentWithdrawState(): WithdrawState {
+        if (!LoginManager.isBindWeChat()) {
+            return WithdrawState.NeedBind
+        }
+        val seconds = leftSeconds()
+        if (seconds > 0L) {
+            return WithdrawState.Waiting(seconds)
+        }
+        val item = selectedItem() ?: return WithdrawState.Unavailable
+        val missing = item.point.toLong() - PointInfoHelper.pointInfo.point.toLong()
+        if (missing > 0L) {
+            return WithdrawState.ShortOfPoints(missing)
+        }
+        // Certification cannot start without a uniqueCode.
+        return if (item.uniqueCode == null) WithdrawState.Unavailable else WithdrawState.Ready
+    }
+
+    private fun refreshWithdrawState() {
+        showWithdrawState(currentWithdrawState())
+    }
+
+    private fun showWithdrawState(state: WithdrawState) {
+        val label = when (state) {
+            WithdrawState.NeedBind -> "绑定微信后提现"
+            is WithdrawState.Waiting -> formatLeftTime(state.seconds) + "后可提现"
+            WithdrawState.Unavailable -> "暂无可提现金额"
+            is WithdrawState.ShortOfPoints ->
+                "还差" + DecimalFormat("#,###").format(state.missing) + "金币"
+            WithdrawState.Ready -> "立即提现"
+        }
+        mDataBinding.tvFirst.text = label
+        mDataBinding.includeGuide.guideButton.text = label
+    }
+
+    /**
+     * 3725 gives "01:02:05". Hours do not wrap at a day, so 90000 gives "25:00:00".
+     */
+    private fun formatLeftTime(seconds: Long): String {
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
     }
 
     override fun onResume() {
@@ -332,17 +406,15 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the countdown in the background; the next onResume recomputes leftSeconds from
+        // Stops the countdown in the background; the next onResume recomputes unlockAtMillis from
         // UserTimeUtil.
-        countDownTimer.cancel()
-        countDownTask.cancel()
+        stopCountDown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        countDownTimer.cancel()
-        countDownTask.cancel()
+        stopCountDown()
     }
 
     override fun getLayoutId(): Int {
@@ -352,6 +424,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginEvent) {
+        // The wait depends on the account, so it is worked out again. While another screen is on
+        // top, the next onResume does this instead and no Timer runs in the background.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            updateWithdrawButton()
+        }
         // After login, the balance and the options are reloaded for the new account.
         mViewModel.loadPointInfo()
         mViewModel.loadWithDrawItems()
@@ -365,32 +442,21 @@
 
 
         mDataBinding.rootLayout.setOnClickListener {
-            // Checks run in order: WeChat binding (otherwise open the login screen), remaining
-            // countdown, an empty item list, then whether the point balance covers the selected
-            // item.
-            if (!LoginManager.isBindWeChat()) {
-                this.startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                if (leftSeconds > 0L) {
-                    ToastUtil.showShort("倒计时结束后可以领取")
-                    return@setOnClickListener
-                }
-                val withDrawItems: List<WithDrawItem>? = mViewModel.getWithDrawItems().value
-                if (withDrawItems?.size == 0) {
-                    return@setOnClickListener
-                }
-                // A missing item counts as needing 0 points.
-                val needPoint = (mViewModel.getWithDrawItems().value?.get(selectedIndex)?.point ?: 0)
-                if (PointInfoHelper.pointInfo.point < needPoint) {
-                    ToastUtil.showShort("金币不足")
-                    return@setOnClickListener
-                }
+            // The label is repainted from the same result that the tap acts on, so the two cannot
+            // disagree.
+            val state = currentWithdrawState()
+            showWithdrawState(state)
+            when (state) {
+                WithdrawState.NeedBind -> startActivity(Intent(this, LoginActivity::class.java))
+                is WithdrawState.Waiting -> ToastUtil.showShort("倒计时结束后可以领取")
+                // The label already says that nothing can be withdrawn.
+                WithdrawState.Unavailable -> Unit
+                is WithdrawState.ShortOfPoints -> ToastUtil.showShort("金币不足")
                 // This block runs only through showWithdrawNotice's allow button and the reward
-                // ad, and opens certification only when the item has a uniqueCode.
-                showWithdrawNotice {
+                // ad. The items may have been reloaded by then, so uniqueCode is checked again.
+                WithdrawState.Ready -> showWithdrawNotice {
                     //开始提现
-                    val withDrawItem = mViewModel.getWithDrawItems().value?.get(selectedIndex)
-                    if (withDrawItem != null && withDrawItem.uniqueCode != null) {
+                    if (selectedItem()?.uniqueCode != null) {
                         showCertificationDialog()
                     }
                 }
@@ -488,31 +554,32 @@
     }
 
     /**
-     * Runs on the Timer thread and posts each update to the UI thread. leftSeconds 3725 gives hour
-     * 1, minute 2, second 5, shown as "01:02:05". Hours wrap at 24, so 90000 seconds shows as
-     * "01:00:00".
+     * What the withdraw button stands for at one moment; see currentWithdrawState for the order of
+     * the checks.
+     */
+    private sealed class WithdrawState {
+        object NeedBind : WithdrawState()
+        data class Waiting(val seconds: Long) : WithdrawState()
+        // No option is loaded, or the chosen one has no uniqueCode.
+        object Unavailable : WithdrawState()
+        data class ShortOfPoints(val missing: Long) : WithdrawState()
+        object Ready : WithdrawState()
+    }
+
+    /**
+     * Runs on the Timer thread and posts each repaint to the UI thread. A tick that arrives after
+     * stopCountDown is no longer the current countDownTask and does nothing.
      */
     inner class CountDowTask : TimerTask() {
         override fun run() {
             runOnUiThread {
-                if (leftSeconds > 0) {
-                    val second = (leftSeconds % 60).toString()
-                    val minute = (leftSeconds / 60 % 60).toString()
-                    val hour = (leftSeconds / 60 / 60 % 24).toString()
-                    val lastTime = (if (hour.length == 1) "0$hour" else hour) + ":" +
-                        (if (minute.length == 1) "0$minute" else minute) + ":" +
-                        (if (second.length == 1) "0$second" else second) + "后可提现"
-                    mDataBinding.tvFirst.text = lastTime
-                    mDataBinding.includeGuide.guideButton.text = lastTime
-                } else {
-                    mDataBinding.tvFirst.text = "立即提现"
-                    mDataBinding.includeGuide.guideButton.text = "立即提现"
-                    this@CountDowTask.cancel()
-                    countDownTimer.cancel()
-                }
-                // The decrement comes after display, so the first tick shows the full remaining
-                // time.
-                leftSeconds--
+                if (countDownTask === this@CountDowTask) {
+                    // Checked before the repaint, so the last label painted is never a countdown.
+                    if (leftSeconds() == 0L) {
+                        stopCountDown()
+                    }
+                    refreshWithdrawState()
+                }
             }
         }
     }
